The ring gauge is only reliable for one showing at a fixed size. If the view is resized, the progress stroke keeps the old ring's shape. A new line width leaves the ring where it was, and new gradient colours wait for another measure pass. Setting progress to 0 empties the stroke but leaves the old percentage in the label. Progress set while the view has no size can end with a label and no stroke. Stroke, label, gradient and ring should always agree, and progress set early should animate once the view has a size.

The root of all these symptoms is that the gauge keeps derived data and never refreshes it as a whole. The ring in arcPath depends on the size and the line width, the gradient depends on the centre, and progressPath is a piece of arcPath for one percentage. Today the first two are computed in onMeasure, while the third is cut only inside setObjectAnimatorEnd, against a PathMeasure that animateProgress creates. Each piece is right at the moment it is made and goes stale when one of its inputs moves.

A resize shows this best. Take a 200 by 200 view with a line width of 10 that has settled on 50 percent. The arc rectangle runs from 5 to 195, so the arc radius is 95, the 300 degree arc is about 497 pixels long and the stroke covers about 249 of them. If the view is then measured at 100 by 100, onMeasure resets arcPath to a ring of radius 45 around (50, 50), but progressPath still holds the segment of the large ring around (100, 100). Nothing cuts it again until another animation changes the value.

With the new lines the same resize reaches onSizeChanged, which calls rebuildArc. That lays out the ring, hands it to pathMeasure and calls updateProgressPath, which takes currentProgress percent of the new length: about 118 of roughly 236 pixels, on the small ring. If an animation is running at that moment, its next frame also measures the new ring, because there is one PathMeasure and it always holds the latest arc.

The line width has a similar flaw. setLineWidth changes both paints, but the inset that keeps the stroke inside the view is applied only in onMeasure. On the 200 pixel view, going from 10 to 30 leaves the rectangle at 5 to 195, so the outer edge of the stroke lands 10 pixels outside the view on each side. Rebuilding the arc in the setter gives a rectangle from 15 to 185 and an outer edge exactly at 0 and 200. The setter also requests a redraw only once started is true, so a width changed before the first progress need not show on the background ring; I make that request unconditional.

The gradient is the simplest case. setGradientColors stores two arrays and the shader is made in onMeasure, as its own comment admits. The sport end dialog sets the colours right after looking the view up, so it probably runs before any measuring and gets its gradient, and that must keep working. I move the shader into updateGradient, called both from the setter and from onSizeChanged. Before the view has a size it sets no shader, and the first onSizeChanged creates it from the stored arrays.

Zero progress is a different kind of staleness. animateProgress replaces progressPath with an empty path, works out a duration of 0 and returns before any frame. After setProgress(60) and then setProgress(0), the stroke is gone, the label still says "60%" and currentProgress is still 60. The new branch calls setObjectAnimatorEnd(0), so label, path and stored value all become zero together. A negative input such as -5 gives a duration of -75, takes the same branch and now also shows "0%", which seems the only sensible reading of a value outside the documented range.

Then there is progress that arrives before the view has a size. setProgress registers a global layout listener when the measured width is 0, and that listener sends the message on the next layout of the tree without looking at the size again. If the view is still GONE at that point, setProgress(70) animates along an empty arc: the label climbs to "70%" and every segment cut is empty. When the view is finally shown, onMeasure builds the ring but nothing cuts the stroke, so the user sees 70 percent over a bare ring.

I could have kept the listener and made it re-check the size before removing itself. That still leaves one listener per call and touches the view tree observer from whichever thread called setProgress. It is simpler to always post the message and let startProgress, on the main looper, decide. With a size it animates; without one it keeps the value in targetProgress and sets waitingForSize. Two early calls with 40 and then 70 leave just 70 waiting, and the animation starts when onSizeChanged reports a usable size.

One ordering detail matters there. onSizeChanged calls animateProgress directly rather than posting another message. If it posted, a newer setProgress already sitting in the queue would be handled first and then be overtaken by the older waiting value. Called directly, the waiting value starts first and the queued one cancels it, so the last call wins.

I move the layout work from onMeasure to onSizeChanged instead of only adding to the former. A parent may measure a child several times in one pass with different constraints, and each of those would now also cut the stroke again and allocate a shader. onSizeChanged runs only when the final size differs, and the setters cover the inputs that change without a resize. Marking things dirty and recomputing in onDraw would also work, but it would put allocations and path cutting into drawing for no clear gain.

Small and empty sizes need care. The integer division in the radius and in the half line width stays as it is, so the ring of an ordinary view keeps its exact position. When the radius is not larger than the inset, no arc is added; the measured length is then 0 and the stroke is empty. A view that shrinks to nothing and grows back gets its ring and its current percentage again from the next onSizeChanged.

A few things should deliberately stay as they are. Each new positive percentage still grows from 0, at 1500 ms per 100 percent, so 60 still takes 900 ms. A value of 120 still reads "120%" while the segment is capped at the full arc. setObjectAnimatorEnd keeps its name and its @Keep annotation, since the animator finds it by reflection, and it still skips repeated values.

Callers could notice two more effects. Invalid gradient arrays, for instance of different lengths, are rejected when the shader is constructed, so on a view that already has a size the exception now comes out of setGradientColors instead of a later measure pass. Also, setLineWidth and setGradientColors now touch paths and shaders directly, so they belong on the UI thread like other view setters. Only setProgress goes through the handler, and I say so in the comments.

Tests should run with real graphics and a controllable main looper. They should pin down that after 60 and then 0 the label reads "0%"; that halving the size after settling on 50 percent moves the stroke onto the smaller ring; that widening the line on a laid out view keeps the stroke inside its bounds; that a gradient set after layout is used in the next drawing; and that progress set on a GONE view animates only after it gets a size, with the latest of several early values winning.

@@ -1,10 +1,11 @@
 /*
  * A 300 degree ring gauge with a percentage label at its centre, whose progress stroke grows along
- * the ring from 0 to a target percent. setProgress waits for a first layout if the view is not yet
- * measured, then posts a message to a main-looper Handler. The handler marks the view started and
- * calls animateProgress. That method builds a PathMeasure on the arc path and runs an
- * ObjectAnimator into setObjectAnimatorEnd. Each frame cuts the matching length of the arc into
- * progressPath and updates the label that onDraw paints.
+ * the ring from 0 to a target percent. setProgress posts a message to a main-looper Handler, which
+ * calls startProgress. That method starts the animation at once if the view has a size, or keeps
+ * the percent until onSizeChanged reports one. An ObjectAnimator then feeds setObjectAnimatorEnd,
+ * which stores the percent and updates the label that onDraw paints. rebuildArc lays out the ring
+ * for the current size and line width, and updateProgressPath cuts the stroke for the current
+ * percent out of it, so stroke and ring stay together when either of them changes.
  */
 package com.zalvelio.sport.view;
 
@@ -22,7 +23,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
 
@@ -61,16 +61,31 @@
     private int lineWidth = 5;
     private int textColor;
     private int textSize;
-    private Path arcPath = new Path();
-    private Path progressPath = new Path();
-    private PathMeasure pathMeasure;
+    /**
+     * The whole ring for the current size and line width; empty while the view is too small for
+     * one.
+     */
+    private final Path arcPath = new Path();
+    /**
+     * The part of arcPath that currentProgress covers.
+     */
+    private final Path progressPath = new Path();
+    /**
+     * Always measures the latest arcPath; rebuildArc hands it over after each change.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
     private String text = "0%";
     /**
      * Last value applied by setObjectAnimatorEnd; used to skip frames where the value is
-     * unchanged.
+     * unchanged and to cut the stroke again when the ring changes.
      */
     private int currentProgress = 0;
     private int targetProgress;
+    /**
+     * True while targetProgress was set on a view without a size and its animation has yet to
+     * start.
+     */
+    private boolean waitingForSize = false;
 
     public CompleteCircleProgressView(Context context) {
         super(context);
@@ -94,8 +109,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == initialState) {
-                    started = true;
-                    animateProgress(msg.arg1);
+                    startProgress(msg.arg1);
                 }
             }
         };
@@ -125,12 +139,15 @@
     }
 
     /**
-     * The gradient is built only in onMeasure, so colours set after measuring appear only after
-     * the next measure pass.
+     * Sets the colours of the progress stroke and their positions around the ring. They apply from
+     * the next frame, or from the first layout if the view has no size yet. Call it on the UI
+     * thread.
      */
     public void setGradientColors(int[] colors, float[] positions) {
         this.gradientColors = colors;
         this.gradientPositions = positions;
+        updateGradient();
+        postInvalidate();
     }
 
     @Override
@@ -153,22 +170,62 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildArc();
+        updateGradient();
+        // Started directly instead of posted, so that a newer setProgress which is already queued
+        // still comes after this one.
+        if (waitingForSize && hasSize()) {
+            animateProgress(targetProgress);
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Lays out the ring for the current size and line width, then cuts the progress stroke out of
+     * the new ring.
+     */
+    private void rebuildArc() {
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
         // Integer division happens before the float conversion, so an odd size such as 101 gives a
         // radius of 50.
-        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        if (gradientColors != null && gradientPositions != null) {
+        float radius = Math.min(getWidth(), getHeight()) / 2;
+        float inset = lineWidth / 2;
+        arcPath.reset();
+        // Starts at 30 degrees and sweeps 300, leaving a 60 degree gap. The rectangle is inset by
+        // half the stroke so the stroke stays inside the view.
+        if (radius > inset) {
+            arcPath.addArc(new RectF(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset), 30, 300);
+        }
+        pathMeasure.setPath(arcPath, false);
+        updateProgressPath();
+    }
+
+    /**
+     * Cuts the first currentProgress percent of the ring into progressPath.
+     */
+    private void updateProgressPath() {
+        progressPath.reset();
+        float length = pathMeasure.getLength();
+        // Takes a percentage of the arc length, so 50 covers half the 300 degree arc; the min caps
+        // values above 100 at the full arc.
+        pathMeasure.getSegment(0, Math.min(length * currentProgress / 100, length), progressPath, true);
+    }
+
+    /**
+     * The gradient turns around the centre of the ring, so it has to wait for a size.
+     */
+    private void updateGradient() {
+        if (hasSize() && gradientColors != null && gradientPositions != null) {
             progressPaint.setShader(new SweepGradient(centerX, centerY, gradientColors, gradientPositions));
         } else {
             progressPaint.setShader(null);
         }
-        arcPath.reset();
-        // Starts at 30 degrees and sweeps 300, leaving a 60 degree gap. The rectangle is inset by
-        // half the stroke so the stroke stays inside the view.
-        arcPath.addArc(new RectF(centerX - radius + lineWidth / 2, centerY - radius + lineWidth / 2, centerX + radius - lineWidth / 2, centerY + radius - lineWidth / 2), 30, 300);
     }
 
     public void setBgColor(int color) {
@@ -176,13 +233,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the width of both strokes in pixels and moves the ring so that they still fit inside
+     * the view. Call it on the UI thread.
+     */
     public void setLineWidth(int width) {
         this.lineWidth = width;
         bgPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
-        if (started) {
-            postInvalidate();
-        }
+        rebuildArc();
+        postInvalidate();
     }
 
     /**
@@ -194,29 +254,36 @@
         if (currentProgress == end) {
             return;
         }
-        progressPath.reset();
         currentProgress = end;
         text = String.format(Locale.US, "%d%%", end);
-        // Takes end percent of the arc length, so 50 covers half the 300 degree arc; the min caps
-        // values above 100 at the full arc.
-        pathMeasure.getSegment(0, Math.min(pathMeasure.getLength() * end / 100, pathMeasure.getLength()), progressPath, true);
+        updateProgressPath();
         postInvalidate();
     }
 
+    /**
+     * Without a size there is no ring to animate along, so the percent is kept until onSizeChanged
+     * starts it; a later call simply replaces it.
+     */
+    private void startProgress(int end) {
+        targetProgress = end;
+        if (hasSize()) {
+            animateProgress(end);
+        } else {
+            waitingForSize = true;
+        }
+    }
+
     private void animateProgress(int end) {
-        targetProgress = end;
+        waitingForSize = false;
+        started = true;
         if (animator != null) {
             animator.cancel();
         }
-        // Rebuilt each time because arcPath changes on each measure; it must exist before the
-        // animator calls setObjectAnimatorEnd.
-        pathMeasure = new PathMeasure(arcPath, false);
-        progressPath = new Path();
         // 1.5 s for a full 100 percent: 60 percent gives 900 ms.
         long duration = (long) (end * 1500.0f / 100);
-        // For 0 or a negative percent no animator runs, so the label keeps its last value.
+        // For 0 or a negative percent no animator runs; stroke and label go straight to 0.
         if (duration <= 0) {
-            postInvalidate();
+            setObjectAnimatorEnd(0);
             return;
         }
         animator = ObjectAnimator.ofInt(this, "ObjectAnimatorEnd", 0, end);
@@ -236,19 +303,9 @@
      * @param progress 进度百分比，范围从0-100
      */
     public void setProgress(final int progress) {
-        // A zero measured width means onMeasure has not built arcPath yet, so the message is
-        // deferred until after the first layout.
-        if (getMeasuredWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    handler.obtainMessage(initialState, progress, progress).sendToTarget();
-                }
-            });
-        } else {
-            handler.obtainMessage(initialState, progress, progress).sendToTarget();
-        }
+        // Always posted, whatever the size: startProgress decides on the UI thread whether the
+        // animation can begin or has to wait.
+        handler.obtainMessage(initialState, progress, progress).sendToTarget();
     }
 
     public interface OnCompleteProgressDoneListener {
